The player-versus-player coverage here stops at one shape of spar: the user asks, the other account accepts and gives up every round while the user is on auto battle, and a second request from the other is refused. The case where the other player asks and the user accepts is never played, and neither is a spar the user ends by giving up. The scripted second account can only give up or stay silent, so it cannot keep a fight going for the user to end. Cover an accepted incoming spar that the user gives up, checking that nothing is lost or won.

The spar test today does three things in a row. It enters as 甲 with a second account 乙 standing on the same cell. It taps that player and picks 切磋, and the other accepts by sending a 1157. The user then goes on auto battle, the other gives up, and the test waits for the end. Last, the other sends its own 1157 request, and the user refuses it with the back key. Accepting an incoming request is never exercised. Neither is the user's own 认输 in a fight against another player. The class promises "A battle, the arena and PK between players", and half of that PK flow is untested.

The obstacle is the Other class. Its answer method reacts to a 1040 whose first byte is 1 only when givingUp is set. In that case it sends two 1041 orders: the player's, starting with int 12, and the pet's, starting with int 2 with its pet's id. When givingUp is false it sends nothing at all. A fight where the other must keep playing while the user ends it therefore cannot be scripted. Take a round opening as 1040 with byte 0 equal to 1. Under the present lines with givingUp false, answer sends nothing and the round probably waits on the other's orders until the test times out. With givingUp true, it gives up, which ends the fight before the user has the chance to.

I want the other to be able to defend each round instead. The pet's existing order is documented as 防御 and carries 2 as its first int. The player's give-up order carries 12 in the same place, followed by b(1), the fighter id, and then 1 for the player or 2 for the pet. The first int is therefore probably the action and the fourth the slot. A defending player then sends the same 1041 as today with 2 in place of 12. So I replace the boolean with a volatile int order: 12 gives up, 2 defends, and 0 gives nothing. The answer method sends the round's orders whenever order is not 0.

With order 2, the same round-opening 1040 now brings back two 1041s. The first is i(2).b(1).i(id).i(1) followed by four zeros, and the second is the pet's unchanged 防御. With order 12, the bytes are exactly those giveUp sends today, so the existing spar test sees no difference.

The two orders are sent from two places today. One is answer, on the connection's thread. The other is giveUp, on the test's thread, because "the fight may have opened already". I pull that pair into one private method that reads order. A second small method sets order and sends the orders once at once, wrapping the IOException in an AssertionError just as giveUp does now. giveUp and a new defend both go through it. That keeps the exact message layout in one spot, so a defend order cannot drift from the give-up order in anything but the action. The field stays volatile for the same reason givingUp was: the test thread writes it and answer reads it.

I considered a second boolean next to givingUp. It would allow the meaningless state of both set at once, and it would double the branch in answer, so the int is cleaner. I also considered letting the other stay silent and having the user give up in the first round. That depends on the server letting a round start with one side's orders missing, which the rest of the file never relies on, so I keep the other fully playing.

Both spars need the same setup and the same opening check. The setup enters the game, brings the other player in on the user's cell and waits until EntityManager knows it. The check waits up to 10000 ms for window 24 and then for menu 28, and asserts four fighters. Rather than copy those lines into a second test, I move them into two helpers next to fight and fighter. One is an instance method returning the user's server Role, since it assigns the other field that stop closes. The other is static like waitEnd. The existing spar test calls them in the same places with the same accounts, names, waits and assertions. Nothing there is loosened; the four-fighter check still runs at the same moment.

The new test enters as 丙 with 丁 as the other, on accounts of their own, like every test here. The other sends the 1157 request in the same form the refusal part uses: s(2), then its own id, then the user's id. The test waits for question box 1 and presses centre. The arena test already establishes that the centre key accepts in that box, and the refusal part shows that back refuses. Then it waits for the spar through the shared helper, which also pins the four fighters.

Next the other is told to defend. It happens after the battle menu is up, because the first round's 1040 has probably already arrived while order was still 0. The immediate send in the new method covers that, and the same reasoning sits behind giveUp's "may have opened already" comment. By then the 1048 record carrying the other's pet id has very likely been read, so the pet order names the right fighter.

To make the fight more than an instant surrender, the user plays one full round first. It picks 防御 with right, right, centre, the same keys the pet-protection test uses for the player's 防御. petDefends handles the pet's menu, and waitRoundAfter waits for the turn count to pass the one read beforehand with menu 28 back on top. Only then does the user call the existing giveUp helper, which steps down twice to 认输, lets the pet defend and waits up to 30000 ms for window 24 to close. That shows a spar survives a round where neither side attacks and that the user's 认输 ends a fight against another player, not only against monsters.

What the test should pin down afterwards is the outcome. assertNoLossAndNoReward waits for the life to equal the max life and asserts the exp stays 0, the same helper the arena uses. A spar should cost nothing and pay nothing even when the user loses it. The other's side must also close: like the existing spar, it waits for a 1040 whose first byte is 4 on the other's connection. I do not try to assert that no 拒绝 line arrived, since proving an absence would need a fixed wait. The battle opening at all already shows the request was accepted rather than refused.

Some comments have to follow the change. The class-level comment says Other plays the second account "for the spar", and it now plays two spars, giving up or defending. The field's comment names giveUp as its writer, and it gains defend. The answer comment says it gives up each round, and it now gives whatever order it holds. The comment on the user's cell moves into the shared helper, reworded to name the tap position instead of "the tap below".

@@ -5,7 +5,8 @@
  * BattleScreen.m_CountTurn with a turn read earlier. Because rounds play out in real time,
  * waitLong polls for up to tens of seconds. Results are read from EntityManager's shared fighter,
  * item and pet lists and the user's parameters. Other plays a second account over its own
- * connection for the spar, and stop closes it, the host and the server.
+ * connection for the spars, giving up or defending each round, and stop closes it, the host and
+ * the server.
  */
 package work.jobs;
 
@@ -141,6 +142,23 @@
 			}
 		}
 		return null;
+	}
+
+	/** Enters the game with a second player on the user's cell: the user's role on the server. */
+	private Role meet(String account, String role, String otherAccount, String otherRole) throws IOException {
+		Role me = start(account, role);
+		// The other player comes in at the user's cell, so a tap at (320, 170) picks it.
+		other = new Other(server, otherAccount, otherRole);
+		GameHost.waitFor("the other player", () -> EntityManager.getOtherPlayer(other.id) != null);
+		return me;
+	}
+
+	/** Waits for a spar to open on its first menu, with both players and their pets fighting. */
+	private static void waitSpar() {
+		waitLong("the spar", 10000, () -> GameHost.window(24) != null);
+		GameHost.waitFor("the battle menu", () -> GameHost.topWindow() == 28);
+		// both players and their pets
+		assertEquals(4, EntityManager.fighterDB.getCount());
 	}
 
 	@Test
@@ -367,10 +385,7 @@
 
 	@Test
 	public void aSparRequestIsAcceptedAndFoughtAndTheNextOneRefused() throws IOException {
-		Role me = start("spara", "甲");
-		// The other player comes in at the user's cell, so the tap below picks it.
-		other = new Other(server, "sparb", "乙");
-		GameHost.waitFor("the other player", () -> EntityManager.getOtherPlayer(other.id) != null);
+		Role me = meet("spara", "甲", "sparb", "乙");
 
 		// the other player stands on the user's cell: tap it, 切磋 on its menu
 		host.tap(320, 170);
@@ -387,10 +402,7 @@
 		// The other's 1157 with byte 1 and the user's id accepts the spar.
 		other.send(new Body.Writer(1157).s(6).b(1).i(me.id));
 
-		waitLong("the spar", 10000, () -> GameHost.window(24) != null);
-		GameHost.waitFor("the battle menu", () -> GameHost.topWindow() == 28);
-		// both players and their pets
-		assertEquals(4, EntityManager.fighterDB.getCount());
+		waitSpar();
 		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		// The user is on auto battle, and the other gives up every round.
@@ -412,42 +424,86 @@
 		assertNull(GameHost.window(24));
 	}
 
+	/** The other asks, the user accepts, and the user's 认输 ends the spar with nothing lost or won. */
+	@Test
+	public void aSparAskedByTheOtherIsAcceptedAndGivenUp() throws IOException {
+		Role me = meet("sparc", "丙", "spard", "丁");
+		// This 1157 asks the user to spar, with the other's id and the user's id.
+		other.send(new Body.Writer(1157).s(2).i(other.id).i(me.id));
+		GameHost.waitFor("the question", () -> GameHost.topWindow() == 1);
+		// The centre key accepts, where back would refuse.
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		waitSpar();
+
+		// The other defends every round, so only the user can end the fight.
+		other.defend();
+		int turn = BattleScreen.m_CountTurn;
+		// One round of 防御 for the player and its pet has to play out first.
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		petDefends();
+		waitRoundAfter(turn);
+
+		// 认输 ends it; a spar lost costs no life and gives no exp.
+		giveUp();
+		assertNoLossAndNoReward();
+		// The other's side also ends: a 1040 whose first byte is 4.
+		other.waitFor(1040, 4);
+	}
+
 	/** The second player: answers and plays its side. */
 	private static final class Other extends SecondPlayer {
 		/**
-		 * It is written by the test's own thread in giveUp and read in answer, hence volatile.
+		 * The player's order each round: 12 gives up, 2 defends, and 0 gives none. It is written
+		 * by the test's own thread in giveUp and defend and read in answer, hence volatile.
 		 */
-		private volatile boolean givingUp;
+		private volatile int order;
 		private int pet;
 
 		Other(GameServer server, String account, String role) throws IOException {
 			super(server, account, role);
 		}
 
-		/** In a fight: gives up (its pet defends) each round, and says when a round is played. */
+		/** In a fight: gives its order (its pet defends) each round, and says when a round is played. */
 		@Override
 		protected void answer(Body.Reader m) throws IOException {
 			// The 1048 record whose short 12 is 2 and whose int 0 is its own id carries its pet's
 			// id at int 14.
 			if (m.cmd == 1048 && m.s(12) == 2 && m.i(0) == id) {
 				pet = m.i(14);
-			} else if (m.cmd == 1040 && m.b(0) == 1 && givingUp) {
-				send(new Body.Writer(1041).i(12).b(1).i(id).i(1).i(0).i(0).i(0).i(0));
-				send(new Body.Writer(1041).i(2).b(1).i(pet).i(2).i(0).i(0).i(0).i(0));
+			} else if (m.cmd == 1040 && m.b(0) == 1 && order != 0) {
+				orders();
 			} else if (m.cmd == 1040 && m.b(0) == 2) {
 				send(new Body.Writer(1040).b(2).i(0).b(0).i(0).i(1).i(0).i(0));
 			}
 		}
 
+		/** Gives up every round from now on. */
 		void giveUp() {
-			givingUp = true;
+			play(12);
+		}
+
+		/** Defends every round from now on, leaving the end of the fight to the user. */
+		void defend() {
+			play(2);
+		}
+
+		/** Gives that order from now on, and at once. */
+		private void play(int order) {
+			this.order = order;
 			try {
 				// the fight may have opened already
-				send(new Body.Writer(1041).i(12).b(1).i(id).i(1).i(0).i(0).i(0).i(0));
-				send(new Body.Writer(1041).i(2).b(1).i(pet).i(2).i(0).i(0).i(0).i(0));
+				orders();
 			} catch (IOException e) {
 				throw new AssertionError(e);
 			}
+		}
+
+		/** The round's orders: the player's own, then 防御 for its pet. */
+		private void orders() throws IOException {
+			send(new Body.Writer(1041).i(order).b(1).i(id).i(1).i(0).i(0).i(0).i(0));
+			send(new Body.Writer(1041).i(2).b(1).i(pet).i(2).i(0).i(0).i(0).i(0));
 		}
 
 		Body.Reader waitFor(int cmd) {
